The splash screen always waits a fixed 3000 ms for the ad, whatever placement launches it. Callers need to pass their own wait time in the intent, for instance to give a slow placement more time. When no value is passed, the wait should stay at today's default. Values that are out of range should be held within sane bounds so that a user is never stuck on the splash.

Today onCreate builds the SplashAD with the constant FETCH_DELAY, which is 3000. It is the last argument of the constructor, and its javadoc calls it the longest wait for the splash ad in milliseconds. Everything else about the screen can already be tuned from the intent: pos_id, need_logo, need_start_demo_list and custom_skip_btn are all read there. The wait is the one setting that is hard-wired. A caller that wants a shorter splash for returning users, or more time for a slow placement, has no way to ask for it.

I will read an optional int extra, fetch_delay, next to the SplashAD construction. A small static helper turns it into the value passed to the SDK. I keep FETCH_DELAY as the default so that the known launcher of this screen, StartViewModel, gets exactly what it gets today: it does not set fetch_delay, so getIntExtra returns 3000. I could instead pass the raw extra straight through. That would let a typo such as 30000, or a zero, either trap the user behind a blank container or hand the SDK a meaningless timeout. So the helper treats a missing or non-positive value as the default, and clamps everything else between two new constants, MIN_FETCH_DELAY of 1000 and MAX_FETCH_DELAY of 5000. The upper bound keeps the total splash time in check. The lower one avoids asking the SDK to give up before a fetch could plausibly finish. Reading the extra inside onCreate alongside the other flags would also work, but a helper keeps the rules in one documented place.

Some examples. With no fetch_delay the SDK gets 3000, as now. With 4500 the present code still passes 3000 and ignores the wish, while the new code passes 4500. With 10000 the new code passes 5000, and with 500 it passes 1000. In both of those cases it logs through LogTool.INSTANCE.logD with the requested and the used value, so a misconfigured caller shows up in the log. A value of 0 or -1 gives 3000 without any log, since it means "not set" rather than "out of range".

One edge case: a caller that puts a long instead of an int under fetch_delay gets the default. getIntExtra does not convert between types, so the key has to be documented as an int. The comment above the constructor says FETCH_DELAY caps the wait, and the field javadoc calls FETCH_DELAY the longest wait; both become wrong, so I reword them to describe the default and the intent override. Nothing else in the flow changes. onNoAD, next() and the pause handling do not depend on the wait value.

A test should launch the activity with no extra, with 4500, with 10000, with 500 and with 0. It should check that the helper returns 3000, 4500, 5000, 1000 and 3000 in turn. The existing launch paths should keep behaving as before.

@@ -32,9 +32,15 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Longest wait for the splash ad, in milliseconds.
+     * Default longest wait for the splash ad, in milliseconds, used when the intent gives no
+     * fetch_delay.
      */
     private static final int FETCH_DELAY = 3000;
+    /**
+     * Bounds, in milliseconds, that a fetch_delay from the intent is held within.
+     */
+    private static final int MIN_FETCH_DELAY = 1000;
+    private static final int MAX_FETCH_DELAY = 5000;
 
     private ActivityYouSplashBinding mBinding;
     /**
@@ -79,9 +85,27 @@
         mBinding.skipView.setVisibility(View.GONE);
         mBinding.clLogo.setVisibility(needLogo ? View.VISIBLE : View.GONE);
 
-        // This activity is passed as the listener, and FETCH_DELAY caps the wait for the ad.
-        SplashAD splashAD = new SplashAD(this, mCustomSkipBtn ? mBinding.skipView : null, posId, this, FETCH_DELAY);
+        // This activity is passed as the listener, and fetchDelay caps the wait for the ad:
+        // FETCH_DELAY unless the intent asks for another value.
+        int fetchDelay = readFetchDelay(intent);
+        SplashAD splashAD = new SplashAD(this, mCustomSkipBtn ? mBinding.skipView : null, posId, this, fetchDelay);
         splashAD.fetchAndShowIn(mBinding.splashContainer);
+    }
+
+    /**
+     * Reads fetch_delay (an int, in milliseconds) from the intent. A missing or non-positive value
+     * gives FETCH_DELAY; any other value is held between MIN_FETCH_DELAY and MAX_FETCH_DELAY.
+     */
+    private static int readFetchDelay(Intent intent) {
+        int requested = intent.getIntExtra("fetch_delay", FETCH_DELAY);
+        if (requested <= 0) {
+            return FETCH_DELAY;
+        }
+        int delay = Math.max(MIN_FETCH_DELAY, Math.min(MAX_FETCH_DELAY, requested));
+        if (delay != requested) {
+            LogTool.INSTANCE.logD(TAG, "fetch_delay " + requested + " out of range, using " + delay);
+        }
+        return delay;
     }
 
     @Override
